The banner gallery on the list screen can only be stepped forward. The header handler has a message that advances the gallery by one banner, but nothing moves it back. Code that wants to return to the previous banner, for example after a backward swipe or from a "previous" control, has no message to send. Any number it tries is silently ignored.

I want a message that steps the gallery back by one banner. It should follow the same rules as the forward step: it does nothing without at least two banners, and it never lets a failure escape.

The handler drives the list screen's header through numbered messages. Messages 0, 1, 4 and 5 switch sub-tabs, message 3 attaches the banner click listener, and message 2 advances the gallery. The advance is self-contained. If `activity.tabHeader.getGallery()` is not null and `activity.banners.size()>1`, it calls `onScroll(null, null, 200, 0)` on the gallery and then `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null)`. All of this sits in a try block that swallows any exception.

That is the only way the handler moves the gallery, and it only goes one way. There is no case for moving left. Any `msg.what` outside 0 to 5 falls through the switch without a default branch, so a sender asking for a backward step gets nothing and no sign that nothing happened. The gap comes from the gallery logic being written inline for one direction. Nothing else in the file knows how to move it.

The backward step should mirror the forward one exactly. It scrolls by the same distance in the opposite sign, so -200 instead of 200, and presses `KeyEvent.KEYCODE_DPAD_LEFT` instead of the right key. The same null check on the gallery, the same "more than one banner" condition and the same swallowed exception should apply. If the two directions had different guards, one of them would misbehave where the other is safe, for example when there is a single banner.

I do not want two copies of that block that could drift apart. Instead I move the body of case 2 into a private method on the handler that takes a boolean for the direction. Case 2 calls it with `true` and a new case 6 calls it with `false`. The ternaries choose the scroll distance and the key code. The guard and the try block appear once and cover both directions.

Another option would be to let message 2 read a direction from `msg.arg1`. I am avoiding that because whatever posts message 2 today probably sends it with `arg1` left at 0, perhaps from a repeating timer. Giving 0 a meaning would either be a no-op change or quietly reverse the existing auto-advance, depending on which value I chose. A separate message number leaves every existing sender untouched. Six is the next free number after 5, so nothing already in use is redefined.

I also considered jumping straight to a position through the gallery's selection instead of simulating a scroll and a key press. The click listener indexes banners with `position%adapter.activity.banners.size()`, which probably means the gallery's adapter reports many more positions than there are banners so that it can wrap. A jump would have to understand that layout. Reusing the scroll-and-key approach that already works for the forward step keeps the backward step consistent with whatever the gallery subclass expects.

Now some concrete inputs. Take a screen with three banners and a gallery present. Under the present code, message 2 scrolls by 200 and sends the right key, and message 6 hits no case, so the gallery stays where it is. Under the new code, message 2 does exactly the same as before: scroll by 200 and the right key, through the shared method with `forward` set to true. Message 6 scrolls by -200 and sends the left key.

Take instead a screen with one banner. Today message 2 does nothing because `banners.size()>1` is false, and message 6 does nothing because it is unknown. After the change both do nothing, and now for the same reason, the shared size check. If `getGallery()` returns null, both directions skip the scroll entirely, as message 2 does now.

One edge case is stepping back from the gallery's first position. The left key probably has nothing to move to there, and the scroll with a negative distance may just nudge the strip. With the wrapping adapter the gallery probably starts somewhere other than position 0, so in practice this is unlikely to matter. Any exception from that corner is swallowed, just as it is for the forward step. The key event is passed as null in both directions. This matches what the forward step already does, so I am not introducing a new risk there.

Messages 0, 1, 3, 4 and 5 keep their bodies as they are. The click listener, which reaches into `adapter.activity` for the banner list, the context and `currentTab`, does not depend on any of this and keeps compiling. The comment at the top of the class describes the message set, so it has to mention message 6. The comment explaining the distance and the right D-pad key moves onto the shared method and now describes both directions.

A test should pin down a few things. Message 2 with two or more banners still calls `onScroll` with 200 and `onKeyDown` with the right key. Message 6 with two or more banners calls `onScroll` with -200 and `onKeyDown` with the left key. Neither message touches the gallery when there is only one banner or when `getGallery()` returns null. An exception thrown from the gallery during either step does not propagate out of `handleMessage`. A fake gallery that records its calls would be enough to check all of this.

Whoever wants to step backward, whether a swipe handler or a "previous" button, only needs to send message 6. The same handler instance already receives message 2, so no extra wiring is needed in this file.

@@ -2,7 +2,8 @@
  * Drives the list screen's sub-tab switching and banner gallery through numbered messages.
  * Messages 0 and 1 select sub-tab 1 or 2 for the current tab. Messages 4 and 5 do the same while
  * setting that sub-tab's tabNFirst or tabNSecond value to 1, clearing hasBanners and restyling the
- * two buttons. Message 2 advances the gallery, and message 3 attaches the banner click listener.
+ * two buttons. Message 2 advances the gallery, message 6 steps it back by one banner, and
+ * message 3 attaches the banner click listener.
  */
 package com.lorritix.piano.activity.comment;
 
@@ -17,6 +18,20 @@
 	
 	ExpandableTeacherAdapter(MediaExpandableActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Moves the banner gallery by one banner. Stepping needs at least two banners; a scroll call
+	 * with distance 200 (or -200 when stepping back) followed by a right (or left) D-pad key moves
+	 * the gallery, and any exception is ignored.
+	 */
+	private void stepGallery(boolean forward) {
+		if (activity.tabHeader.getGallery()!= null&&activity.banners.size()>1){
+			try {
+				activity.tabHeader.getGallery().onScroll(null, null, forward ? 200 : -200, 0);
+				activity.tabHeader.getGallery().onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT,null);
+			} catch (Exception e) { }
+		}
 	}
 	
 	@Override
@@ -47,14 +62,11 @@
 			break;
 	
 		case 2:
-			// Advancing needs at least two banners; a scroll call with distance 200 followed by a
-			// right D-pad key moves the gallery, and any exception is ignored.
-			if (activity.tabHeader.getGallery()!= null&&activity.banners.size()>1){
-				try {
-					activity.tabHeader.getGallery().onScroll(null, null, 200, 0);
-					activity.tabHeader.getGallery().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
-				} catch (Exception e) { }
-			}
+			stepGallery(true);
+			break;
+			
+		case 6:
+			stepGallery(false);
 			break;
 			
 		case 3:
